A timing snapshot carries averages, variances and sample counts, but two snapshots of the same network cannot be combined. Anyone who wants one figure over both has to average the averages, which gives a handful of samples the same say as a long run and loses the spread between the two. HTTP RTT also has no sample count, although the class description promises one.

Let a snapshot absorb another so that each timing and its variance reflect all samples behind both. Status extras, source and timestamp stay those of the receiving snapshot, and existing readings must not change.

The class describes itself as a snapshot with averages, variances and sample counts for TTFB, HTTP RTT and TCP RTT. Those three numbers per timing are exactly what is needed to join two sets of measurements without going back to the raw samples. Yet nothing here uses them together: the variance and count fields are plain public doubles, and getTtfb, like the other timing getters named in the header, returns only an average. The data for combining is carried along, while the operation itself is left to whoever holds two snapshots.

There is also a hole in the data. The count fields are ttfbSamples, tcpRttSamples and otherRttSamples. HTTP RTT has an average and a variance but no count, so the header comment already claims more than the class holds. Any weighting for HTTP RTT needs that number, so I add httpRttSamples beside the others. It is a new public double that defaults to 0, so code that fills the existing fields keeps compiling and sees no difference.

An example shows why a naive combination is not good enough. Say one snapshot has a TCP RTT average of 40, variance 16 and 30 samples, and another has average 100, variance 64 and 10 samples. Today each reports its own average, 40 and 100, and a caller who takes the midpoint gets 70. The true average over the 40 samples is 55. Weighting by count gives that: 40 plus 60 times 10 over 40.

The variance is where hand-written merging most likely goes wrong. The weighted mean of the two variances in that example is 28, but that only describes the scatter inside each group. The groups sit 60 apart, and that distance is spread too. Adding the gap squared times the product of the counts over the total squared contributes 675, so the pooled variance is 703. This formula is exact for population variance, meaning division by the sample count. I write that assumption next to the fields, because a variance divided by count minus one would need a slightly different expression.

I prefer a method that folds the other snapshot into this one over a factory that returns a third. A new object would need its own network id, source, timestamp and extras, and there is no neutral answer for any of them. Folding in place makes the choice plain: the receiver keeps its identity and only its numbers move. The argument is only read, unless somebody passes the receiver itself, in which case the averages and variances stay put, up to rounding, and the counts double, which is the right arithmetic for the same samples counted twice.

Order matters inside the method. The variance formula needs both old averages and both old counts, and the average formula needs both old counts. So for each timing I compute the variance first, then the average, and raise the count last. A comment says so, since swapping the first two statements would still compile and would quietly shrink the gap term.

Zero counts need a rule, because a snapshot may have measured one timing and not another. If the incoming count is zero, the receiver's average and variance stand. If only the receiver's count is zero, it takes the incoming values whole. For instance, an HTTP RTT with average 0 and count 0 that absorbs average 120, variance 25 and count 5 ends up with precisely those three values. When both are zero the first rule applies, so nothing changes and no division by zero can occur. Each timing is judged on its own count, so a missing TTFB does not hold back TCP RTT.

The extras map stays out of it. NetDataCalculator puts status values there, and a status cannot be averaged; picking a winner would be a policy this class has no basis for. The otherRtt value does take part, weighted by otherRttSamples, but it has no variance field, so only its average and count are pooled. I do not check that both snapshots belong to the same network. The inherited type is available, but NetDataCalculator builds its result with NetRecord.SOURCE_NONE in that position, so a comparison would probably not tell networks apart. The method comment leaves that duty to the caller.

One thing has to be checked before anyone relies on this with live data. NetDataCalculator fills tcpRttSamples from a record field called pingRtt and tcpRttVariance from tcpRtt2, and those names do not confirm that they hold a count and a variance. The new HTTP count also stays 0 until a producer sets it, so until then HTTP RTT simply keeps the receiver's values. Existing callers read averages, ttfbVariance, otherRtt and extras, and none of those change unless a merge is asked for.

Tests should pin the worked example, 55 and 703 with a count of 40, and the same result with receiver and argument swapped. They should cover a zero count on either side and on both, a self-merge, and two snapshots with equal averages, where the pooled variance is just the weighted mean. A last case should confirm that the extras, timestamp and source of the receiver are untouched and that the argument's fields keep their values.

@@ -2,6 +2,7 @@
  * Snapshot of measured network timing built on NetRecord: averages, variances and sample counts
  * for TTFB, HTTP RTT and TCP RTT, plus an other-RTT value and a concurrent extras map. getHttpRtt,
  * getTcpRtt and getTtfb return only the averages, which NetStatusMonitor passes on to its callers.
+ * mergeSamples pools another snapshot into this one, weighting each timing by its sample count.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -19,6 +20,10 @@
     }
 
     public double otherRtt;
+    /**
+     * Variances are population variances (divided by the sample count); mergeSamples relies on
+     * that, and on the matching sample count, to pool two snapshots.
+     */
     public double ttfbAverage;
     public double ttfbVariance;
     public double httpRttAverage;
@@ -26,6 +31,7 @@
     public double tcpRttAverage;
     public double tcpRttVariance;
     public double ttfbSamples;
+    public double httpRttSamples;
     public double tcpRttSamples;
     public double otherRttSamples;
 
@@ -35,7 +41,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so every put into the extras needs non-null
-     * entries; getExtras hands out this live map rather than a copy.
+     * entries; getExtras hands out this live map rather than a copy. mergeSamples leaves it alone,
+     * since the statuses kept here cannot be averaged.
      */
     public Map<String, Object> extras;
 
@@ -72,6 +79,32 @@
     }
 
     /**
+     * Pools the samples behind another snapshot into this one. Each timing is weighted on its own,
+     * and a side with a sample count of zero contributes nothing to it. Everything but the timings
+     * stays as it is here; callers should only merge snapshots of the same network.
+     */
+    public void mergeSamples(OutputNetStatusData other) {
+        // Variance first, count last: each step needs the values from before the merge.
+        ttfbVariance = pooledVariance(ttfbAverage, ttfbVariance, ttfbSamples,
+                other.ttfbAverage, other.ttfbVariance, other.ttfbSamples);
+        ttfbAverage = pooledAverage(ttfbAverage, ttfbSamples, other.ttfbAverage, other.ttfbSamples);
+        ttfbSamples += other.ttfbSamples;
+
+        httpRttVariance = pooledVariance(httpRttAverage, httpRttVariance, httpRttSamples,
+                other.httpRttAverage, other.httpRttVariance, other.httpRttSamples);
+        httpRttAverage = pooledAverage(httpRttAverage, httpRttSamples, other.httpRttAverage, other.httpRttSamples);
+        httpRttSamples += other.httpRttSamples;
+
+        tcpRttVariance = pooledVariance(tcpRttAverage, tcpRttVariance, tcpRttSamples,
+                other.tcpRttAverage, other.tcpRttVariance, other.tcpRttSamples);
+        tcpRttAverage = pooledAverage(tcpRttAverage, tcpRttSamples, other.tcpRttAverage, other.tcpRttSamples);
+        tcpRttSamples += other.tcpRttSamples;
+
+        otherRtt = pooledAverage(otherRtt, otherRttSamples, other.otherRtt, other.otherRttSamples);
+        otherRttSamples += other.otherRttSamples;
+    }
+
+    /**
      * The value shown as networkId is the inherited type field.
      */
     @Override
@@ -88,4 +121,30 @@
                 ", time=" + timestamp +
                 ", networkId=" + type;
     }
+
+    private static double pooledAverage(double average, double samples,
+                                        double otherAverage, double otherSamples) {
+        if (otherSamples <= 0) {
+            return average;
+        }
+        if (samples <= 0) {
+            return otherAverage;
+        }
+        return average + (otherAverage - average) * otherSamples / (samples + otherSamples);
+    }
+
+    private static double pooledVariance(double average, double variance, double samples,
+                                         double otherAverage, double otherVariance, double otherSamples) {
+        if (otherSamples <= 0) {
+            return variance;
+        }
+        if (samples <= 0) {
+            return otherVariance;
+        }
+        double total = samples + otherSamples;
+        double gap = otherAverage - average;
+        // Spread inside each group plus the spread between the two averages.
+        return (variance * samples + otherVariance * otherSamples) / total
+                + gap * gap * samples * otherSamples / (total * total);
+    }
 }
